A follower placed in a Grid can only span a fixed number of rows or columns, so a title bar or side panel meant to reach the grid's edge has to know the grid's size and be updated whenever that changes. Let a row or column span of 0 mean "everything from the start cell to the last row or column". Today 0 has no useful meaning. Non-zero spans must behave as they do now.

The layout reads `follower.row.span` and `follower.column.span` as plain counts and reaches the far cell by adding the span minus one to the start index. If that far cell is out of range, only the start cell is used. So there is no safe way to ask for the rest of the row: a span that is too small stops short, and one that is too large makes the follower collapse to a single cell. Whoever sets the style has to keep the count in step with the grid.

A span of 0 is the natural value to give this meaning, because the present arithmetic does nothing sensible with it. Take a follower at row 0, column 1 of a grid with 1 row and 4 columns, with row span 1 and column span 0. The test against 1 passes, column becomes 1 + 0 - 1 = 0, and the union covers columns 0 and 1, so the follower grows backwards. With the new lines the span resolves to 3, the far cell is column 3, and the follower covers columns 1 to 3. In the last column, 0 resolves to 1 and the follower stays in its own cell.

I considered clamping any oversized span to the edge instead. That would change the result for spans that layouts may already carry, and the comment beside the union states the start-cell fallback as intended. A separate boolean style would add a second setting that could contradict the count. Giving 0 a meaning leaves every non-zero span, negative ones included, on exactly the path it takes now. Values are still truncated to int, so 0.5 also counts as 0; that matches how fractions are treated already.

To find the edge I step outward from the start cell with `getCellRect` until it gives null, which is the out-of-range signal the union code already relies on. This avoids reading the row and column counts from the grid's styles and parsing them a second time. The walk costs one lookup per cell along one axis, which is small for a layout pass. Both spans have to be resolved before `row` and `column` are advanced, so that each walk begins at the start cell. The two axes are independent: 0 for both covers the rectangle down to the bottom right cell. The class comment should document the value, since users set it by style name.

A test should pin down a column span of 0 from a middle column, the same for rows, 0 on both axes, and 0 in the last column. It should also check that an oversized positive span still falls back to the start cell. One more case is worth having: raising the grid's column count after the follower is placed. Hosts pass their style changes on to followers through `updateFollowerImpl`, so the follower should probably widen without further work, but that still has to be checked.

@@ -14,8 +14,8 @@
  * <li><b>follower.padding:</b> <code>follower.padding</code> only effects the location offset, width and height of a follower on itself, and doesn't effect on its host.</li>
  * <li><b>follower.row.index:</b> the row position in the host Grid.</li>
  * <li><b>follower.column.index:</b> the column position in the host Grid.</li>
- * <li><b>follower.row.span:</b> the row span while its host Grid is merging the cells.</li>
- * <li><b>follower.column.span:</b> the column span while its host Grid is merging the cells.</li>
+ * <li><b>follower.row.span:</b> the row span while its host Grid is merging the cells; 0 covers every row from the row index to the last row of the Grid.</li>
+ * <li><b>follower.column.span:</b> the column span while its host Grid is merging the cells; 0 covers every column from the column index to the last column of the Grid.</li>
  * </ul>
  * 
  * @see calralia.Grid
@@ -175,6 +175,29 @@
         isUpdatingLocation = true;
         super.setLocation(location);
         isUpdatingLocation = false;
+    }
+
+    /**
+     * Returns the number of cells this follower spans along one axis. A span style of 0 is resolved to the number of cells between the start cell and the edge of the grid, including the start cell.
+     * @param grid the host grid.
+     * @param row the row of the start cell.
+     * @param column the column of the start cell.
+     * @param styleProp the name of the span style.
+     * @param rowStep 1 to span along rows, otherwise 0.
+     * @param columnStep 1 to span along columns, otherwise 0.
+     * @return the span, which is the style value itself unless that is 0.
+     */
+    private int getSpan(Grid grid, int row, int column, String styleProp, int rowStep, int columnStep) {
+        int span = (int) Double.parseDouble(getStyle(styleProp) + "");
+        if (span != 0) {
+            return span;
+        }
+        // The start cell always counts; getCellRect returns null past the edge of the grid.
+        span = 1;
+        while (grid.getCellRect(row + span * rowStep, column + span * columnStep) != null) {
+            span++;
+        }
+        return span;
     }
 
     protected void updateFollowerImpl(String propertyName, Object oldValue, Object newValue) {
@@ -207,11 +230,12 @@
                 return;
             }
 
-            int rowSpan = (int) Double.parseDouble(getStyle("follower.row.span") + "");
-            int columnSpan = (int) Double.parseDouble(getStyle("follower.column.span") + "");
+            int rowSpan = getSpan(grid, row, column, "follower.row.span", 1, 0);
+            int columnSpan = getSpan(grid, row, column, "follower.column.span", 0, 1);
             if (rowSpan != 1 || columnSpan != 1) {
                 // A span of 2×3 starting at (1,1) unions the cells (1,1) and (2,3); if the far
-                // cell is out of range, only the start cell is used.
+                // cell is out of range, only the start cell is used. A span style of 0 has
+                // already been resolved to a count that ends at the edge of the grid.
                 row += rowSpan - 1;
                 column += columnSpan - 1;
                 Rectangle2D toCellRect = grid.getCellRect(row, column);
